The reservation list on the create-nightclub screen gives no feedback when loading ends. If the first page comes back empty, the loading bar just disappears and the list stays blank, so the user cannot tell an empty list from a failed load. When paging stops after several full pages, nothing says that the list is now complete. The screen should say that there are no records when the first page is empty. When a later page ends the paging, it should say that all records are loaded and give the count. Full pages and a missing reply should behave as they do today.

The 1057 branch of the receiver dismisses the loading bar and then takes one result set from dataManager. If that set has more than one row, it appends rows 1 onward to the adapter's items and redraws. If the set also has more than 37 rows, it bumps pageCount and submits a request for the next page. In every other case it ends silently. An empty reply, meaning a null set or a set holding only row 0, just drops the loading bar and leaves the list as it was. A short page on a later request also stops the paging without any sign.

The user is left guessing in both cases. On a first load that finds nothing, the screen shows a blank list right after a loading bar, which looks the same as a broken request. On a long list, rows keep arriving in pages of 37 and then stop, and nothing says whether more are coming. The receiver is the one place that knows why paging ends, because it is where the page-size test lives. So it is the right place to report the end.

I want to separate three endings. A full page keeps paging, as it does now, with no message. A reply that adds nothing while pageCount is still 1 means there is nothing to list, so the user should see "暂无记录" (no records). Any page that ends the paging once pageCount is above 1 should show "已加载全部记录（共N条）" (all records loaded, N in total). N is the size of the adapter's items at that moment. A first page that adds some rows but is not full should show nothing. The rows are on screen, so a toast every time the screen opens would only be noise.

Under the present lines, a first-page reply of one row with pageCount 1 gives no items, no redraw and no message. Under the new lines it gives the same list plus the no-records toast. Take a second example: a first reply of 38 rows added 37 items and moved pageCount to 2, and the next reply has 20 rows. Today that reply appends 19 items, fails the size test, and stops quietly. With the change it appends the same 19 items, redraws, and then shows the all-loaded toast with 56, provided the list held only those paged items. It still sends no further request.

I route all of this through one small helper in the receiver that takes whether rows were added in this reply. The two call sites sit on the existing branches: the else of the size-above-37 test, and the else of the rows-present test. I considered putting the messages directly into both else branches. But then the pageCount check and the long escaped strings would be written twice, and the two paths could drift apart. With the helper, the decision lives in one spot, next to the comment that explains it.

A null result set needs care. The 1054 and 1056 branches show that a broadcast can arrive when nothing is queued, since their loops simply do not run then. For 1057, a null take most likely means the reply was already consumed or never stored. It does not mean the server reported an empty list. So I only call the helper when rows is not null, and a null set stays as silent as it is today. Only a real reply with no data rows counts as an empty page.

The total in the all-loaded toast comes from listAdapter.items. On that path at least one earlier full page has been appended. The items list is created on the first append, so it is probably never null there. An empty later page can still reach the helper, though, and guarding the null case costs one conditional, so the helper treats a null list as zero. The count reflects what the adapter holds when the toast shows. If a successful review has already removed a row through the 1056 branch, the count is one lower. That is what the user actually sees, so it is the right number.

Whether pageCount starts at 1 for the first request is set by the activity. The existing comment about 38 rows moving pageCount from 1 to 2 suggests it does, and the helper relies on that. If the activity resets pageCount when it reloads the list, the first-page rule keeps working after a reload as well. I still have to check this in the activity.

Nothing about the request side changes. The next-page request is built with the same arguments and submitted under the same code and action. The dataManager queue is read the same way. The 1054, 1056, 1002 and 1003 branches are untouched. The loading bar is still dismissed first, so the new toast shows after the bar is gone and not under it. The toast texts use the same escaped-literal style as the existing messages in this file.

The comments need some upkeep. The header says the 1057 reply appends a page and asks for the next one when it is full, so it should also say that other endings now report an empty or complete list. The row-0 comment should note that a reply without data rows counts as an empty page. The paging comment should say that the shorter page which ends the paging now produces the end-of-list message.

A test should pin the five cases. A null set must give no toast and no request. A one-row reply at pageCount 1 must give the no-records toast and leave items as they were. A five-row reply at pageCount 1 must add four items and show no toast. A 38-row reply must add 37 items, raise pageCount, submit the next request and show no toast. A short or one-row reply at pageCount 2 must show the all-loaded toast with the adapter's current item count.

The helper is private to the receiver, and the receiver's constructor and the activity field keep their names. Nothing that creates or registers this receiver has to change.

@@ -3,7 +3,8 @@
  * extra. For request codes 1054 and 1056 it drains every queued result set from dataManager, takes
  * p1 from a set's first row as the result, and shows a success or failure toast. A 1056 reply also
  * removes the pending list row when it succeeds. A 1057 reply appends a page of rows and asks for
- * the next page when the page is full, while 1002 and 1003 only redraw the list.
+ * the next page when the page is full; otherwise it tells the user that the list is empty or
+ * complete. 1002 and 1003 only redraw the list.
  */
 package app.chat;
 
@@ -94,7 +95,8 @@
 			activity.netManager.dismissLoadingBar();
 			rows = activity.dataManager.takeTaskByType(String.valueOf(AppConstants.requestCode1057));
 			// Row 0 is skipped both in the size test and in the loop, so a reply needs at least
-			// two rows to add anything; for example, 5 rows add items 1 to 4.
+			// two rows to add anything; for example, 5 rows add items 1 to 4. A reply with fewer
+			// rows counts as an empty page, while a missing reply (null) is ignored.
 			if (rows != null && rows.size() > 1)
 			{
 				if (activity.listAdapter.items == null)
@@ -108,7 +110,7 @@
 				{
 					// For example, 38 rows give 37 items and move pageCount from 1 to 2. Each full
 					// reply re-enters this branch, so paging continues until a shorter page
-					// arrives.
+					// arrives, which then ends in the end-of-list message.
 					activity.pageCount = activity.pageCount + 1;
 					String key = Utils.newRequestId();
 					java.util.ArrayList params = new ArrayList();
@@ -117,7 +119,11 @@
 					ServiceProxy.submitRecord(key, AppConstants.requestCode1057, AppConstants.actionCreateYd, payload);
 					activity.netManager.showLoadingBar();
 				}
+				else
+					showListEnd(true);
 			}
+			else if (rows != null)
+				showListEnd(false);
 		}
 		// These codes take nothing from dataManager; they only make the adapter redraw its current
 		// items.
@@ -125,5 +131,19 @@
 			activity.listAdapter.notifyDataSetChanged();
 	}
 
+	// Reports why no further page is requested. On the first page, an empty reply means there is
+	// nothing to list; a short first page with rows needs no message. On a later page, the list is
+	// complete and the toast gives the number of items now held by the adapter.
+	private void showListEnd(boolean addedRows)
+	{
+		if (activity.pageCount > 1)
+		{
+			int total = activity.listAdapter.items == null ? 0 : activity.listAdapter.items.size();
+			activity.netManager.showToast("\u5DF2\u52A0\u8F7D\u5168\u90E8\u8BB0\u5F55\uFF08\u5171" + total + "\u6761\uFF09");
+		}
+		else if (!addedRows)
+			activity.netManager.showToast("\u6682\u65E0\u8BB0\u5F55");
+	}
+
 	final sjw_createnewyd activity;
 }
